Failures on the label post list are mostly silent. When the first page fails to load, the user gets an empty view with no hint that anything went wrong. When a load-more fails, the footer just stops. A failed favorite or report gives no feedback, so it looks as if it worked. A successful response without data crashes the page. A favorite result that arrives after the list was reloaded can index past the end of the list.

Every failed action on this screen should tell the user what happened and what to do next, and none of these cases should crash.

The list screen gets its results through presenter callbacks: onListType for pages, onSaveFavorite for favoriting and onReport for reporting. Each one only acts on the success path. onListType finishes the load-more footer. On failure it only steps `page` back when `page > 1`, and it shows nothing. onReport even says in a comment that a failed report is silent. onSaveFavorite ignores `success == false` entirely. From the user's side, a network error is indistinguishable from an empty label or a completed action.

There is also a crash path in the success branch of onListType. It calls `homeBean.getData().getRecords()` and passes the result straight to `records.addAll`, then reads `getPages()`. If the server answers with success but a missing data object or a missing records list, that is a NullPointerException that takes the activity down. I treat such a response as a failed load rather than guarding each call separately. That way it falls into the same recovery path: the page is given back on load-more, and the user is told to retry.

For the failure messages I split on the same condition the code already uses. When `page > 1`, the failed request was a load-more. The page is decremented as before, and the toast tells the user to pull up again. Otherwise the first page failed. The records list is empty, so the adapter shows its EmptyView, whose click handler already clears the list, resets `page` to 1 and calls `listType` again. The toast therefore points the user at tapping the page. Take an example. The label has 3 pages and the request for page 2 fails: today `page` goes from 2 back to 1 with no message; afterwards it does the same and also shows "加载更多失败，请上拉重试". If the very first request fails, today nothing happens beyond the empty view; afterwards "加载失败，点击页面重试" appears. A success with `getData()` returning null crashes today and afterwards behaves like that first-page failure.

onReport gets an else branch with a failure toast. I update its comment, which would otherwise be false. I do not try to surface a server message from `ApiResponse`, because nothing in this class reads its fields and I don't want to depend on accessors I have not checked. A fixed, clear text matches the style of the existing "举报成功" and "收藏成功" toasts.

onSaveFavorite gets the same treatment for failure. Its success path has another weakness: `records.get(position)` assumes the list still holds the row the popup was opened for. The favorite request is asynchronous. If the list is cleared by the retry path before the response arrives, `position` may be past the end, and that throws IndexOutOfBoundsException. I bound-check `position` against `records.size()` and skip the local flag update when it is out of range. The toast still confirms the favorite, because the server did save it. Only the local marker is skipped, and the next page load will carry the real state.

In the more-actions popup, onFavorite already refuses to call `saveFavorite` when `records` is empty, but it does so silently. I add a toast telling the user the post is no longer available and the list should be refreshed. That keeps "tap does nothing" out of the favorite action. The other popup actions are left as they are, since they either show a dialog, only navigate, or, like onPhone, do nothing.

I considered calling the footer's failure variant of finishLoadMore, but this class only uses the no-argument form. A toast through the existing `showToast` is consistent with the rest of the file and needs no new API. None of this changes what the presenter is asked for, the page numbering on success, or the intent extras that SortFragment passes when it opens this activity.

A test should pin down several things. A failed page-2 load leaves `page` at 1 and shows the load-more message. A failed page-1 load keeps `page` at 1 and shows the tap-to-retry message. A success with null data neither crashes nor changes `records`. onSaveFavorite with an out-of-range position shows the success toast without throwing. Both failure callbacks show their failure texts.

@@ -293,7 +293,11 @@
         // The load-more footer is finished on both success and failure, so its spinner never stays
         // running.
         refreshLayout.finishLoadMore();
-        if (success) {
+        // A response without data or records is handled like a failed request, so it cannot
+        // crash the page and the user is asked to retry.
+        boolean hasData = success && homeBean != null && homeBean.getData() != null
+                && homeBean.getData().getRecords() != null;
+        if (hasData) {
             records.addAll(homeBean.getData().getRecords());
             adapter.notifyDataSetChanged();
             // Example: with getPages() of 3, the response for page 3 turns off load-more. A label
@@ -304,14 +308,20 @@
         } else if (page > 1) {
             // A failed load-more gives its page back, so the next pull asks for it again.
             page--;
+            showToast("加载更多失败，请上拉重试");
+        } else {
+            // The first page failed; the empty view stays on screen and its tap reloads page 1.
+            showToast("加载失败，点击页面重试");
         }
     }
 
     @Override
     public void onReport(boolean success, ApiResponse response) {
-        // Only a successful report gives feedback; a failed one is silent here.
+        // Both outcomes give feedback, so a failed report does not look like it went through.
         if (success) {
             showToast("举报成功");
+        } else {
+            showToast("举报失败，请稍后重试");
         }
     }
 
@@ -320,8 +330,13 @@
         if (success) {
             showToast("收藏成功");
             // Marks the record favorited locally, so the next time the popup opens for this row it
-            // shows the favorite state.
-            records.get(position).setFavorite(1);
+            // shows the favorite state. A reload while the request was running may have emptied
+            // the list, so an out-of-range position only skips the local update.
+            if (position >= 0 && position < records.size()) {
+                records.get(position).setFavorite(1);
+            }
+        } else {
+            showToast("收藏失败，请稍后重试");
         }
     }
 
@@ -350,6 +365,8 @@
                 } else {
                     if (!records.isEmpty()) {
                         presenter.saveFavorite(recordId, position);
+                    } else {
+                        showToast("帖子已失效，请刷新后重试");
                     }
                 }
             }
